When a Message62 is read, a uint32 value that the sender transmitted as zero looks exactly like one that the sender left out: both end up as 0 in the public field. Code that applies the message as a partial update therefore cannot tell "set this to zero" from "not mentioned".

After reading, callers should be able to ask, for each of the six values, whether it actually arrived. Resetting the message must forget the answer. The fields keep their types and their zero defaults, and the serialized bytes and computed size stay as they are.

The six values are plain public ints that reset sets to 0, and readFields assigns each one from input.readUInt32() when its tag turns up. Nothing else is kept from the read. Once it finishes, the only evidence that a value was on the wire is its content, and that evidence disappears when the content is 0, because 0 is also where reset leaves it.

A small input shows this. Take the two bytes 32 and 0: tag 32 selects value3, and the varint is 0. Under the present lines value3 is assigned 0, which it already was, so the message ends up identical to one read from empty input. With the new lines value3 is still 0, but wasValue3Received() returns true after the two bytes and false after empty input.

The header does not have this problem. It is a reference, so null already means that it is absent, and the size computation tests it in exactly that way. I leave the header alone and give only the uint32 values a way to report their arrival. A seventh query would only repeat what a null test says.

One obvious alternative is to make the fields Integer and use null for absence. That changes the type of public fields that other code probably reads and assigns as ints, and every read would then risk unboxing null. Another is a sentinel default such as -1, but a uint32 can carry any 32-bit pattern, so 4294967295 would arrive as -1 and collide with it. It would also break the non-zero test that decides what is emitted. Keeping the arrival record beside the values avoids both problems.

For the record itself I use one private int, receivedValues, with a named bit per value, rather than six booleans. Clearing it is a single assignment in reset, which is hard to get wrong when another value is added later. The queries are six small methods instead of one method taking a field number, because a number would let a caller pass 1 or 9 and force me to define what that means. I call them wasValue1Received and so on rather than hasValue1, since the answer concerns reading: if code assigns value1 = 5 directly, the query still says false, and the name should not suggest otherwise.

Each bit is set just after the matching readUInt32() returns. If the input is truncated in the middle of a varint and the read throws, the value is not marked as received and its field keeps what it held before. Tags that reach parseUnknownField mark nothing. That includes a known field number with the wrong wire type, such as tag 34 for field 4: it does not match 32, so value3 is not assigned and is rightly not reported either.

Repeated occurrences and merging follow from the bits only ever being turned on during a read. The bytes 24, 5, 24, 0 give value2 = 5 and then value2 = 0, since the last occurrence wins. Today the final 0 hides that anything came; with the change wasValue2Received() is true. If a second payload is read into the same instance without a reset, the record is the union of both reads, which matches the way the values themselves carry over. A caller who wants an answer about one payload alone resets first, and reset clears the bits together with the values.

The output side must not react to any of this. The class comment says that writeTo emits only non-null or non-zero fields and that computeSerializedSize mirrors those tests, and I keep that rule: a received zero is still not written. It follows that a message read with an explicit zero, serialized and read again elsewhere, reports that value as not received. That is a real limit, but writing the zero would change the bytes peers get today, so I state in the class comment that the record does not affect the output.

Existing callers are unaffected. ProtocolEnvelope keeps a messageField62 and creates it with new Message62() when it is null; the constructor keeps its signature, and a fresh instance reports nothing as received. The class comment also lists what adding a field involves, and that list would become incomplete, so I extend it to say that a new uint32 needs its own bit and query.

Tests should pin down the pair that motivates this: bytes 32 and 0 against empty input, with equal value3 and different answers. Beyond that I would cover each of the six tags setting only its own answer, the 24, 5, 24, 0 sequence, two reads accumulating, reset returning every answer to false, and direct assignment leaving the answer false. One more case should check that a message holding only a received zero still serializes to zero bytes.

@@ -3,7 +3,11 @@
  * readFields overwrites each scalar with the last occurrence seen and merges repeated headers into
  * one instance. writeTo emits only non-null or non-zero fields in ascending field number, and
  * computeSerializedSize mirrors those tests so the size it caches matches the bytes written.
- * Adding a field means changing reset, readFields and both output methods.
+ * readFields also records which of the six values it met, and wasValue1Received through
+ * wasValue6Received report this, so a received zero can be told from an absent value. The record
+ * does not affect the output.
+ * Adding a field means changing reset, readFields and both output methods; a new uint32 also needs
+ * its own bit and query.
  */
 package app.proto;
 
@@ -13,6 +17,14 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 public final class Message62 extends MessageNano {
+  // One bit per uint32 value in receivedValues. The header needs none, since null means absent.
+  private static final int VALUE1_BIT = 1;
+  private static final int VALUE2_BIT = 1 << 1;
+  private static final int VALUE3_BIT = 1 << 2;
+  private static final int VALUE4_BIT = 1 << 3;
+  private static final int VALUE5_BIT = 1 << 4;
+  private static final int VALUE6_BIT = 1 << 5;
+
   public CommonHeader header;
   public int value1;
   public int value2;
@@ -20,6 +32,8 @@
   public int value4;
   public int value5;
   public int value6;
+  // Bits of the values that readFields has met since the last reset.
+  private int receivedValues;
 
   public Message62() {
     reset();
@@ -33,6 +47,7 @@
     value4 = 0;
     value5 = 0;
     value6 = 0;
+    receivedValues = 0;
     // A cachedSize of -1 marks the serialized size as not yet computed, so the next size query
     // recomputes it.
     cachedSize = -1;
@@ -54,20 +69,52 @@
         // Tags 16 through 56 step by 8 because each is the field number times 8 plus wire type 0;
         // value1 is field 2 with tag 16, and value6 is field 7 with tag 56.
         value1 = input.readUInt32();
+        receivedValues |= VALUE1_BIT;
       } else if (tag == 24) {
         value2 = input.readUInt32();
+        receivedValues |= VALUE2_BIT;
       } else if (tag == 32) {
         value3 = input.readUInt32();
+        receivedValues |= VALUE3_BIT;
       } else if (tag == 40) {
         value4 = input.readUInt32();
+        receivedValues |= VALUE4_BIT;
       } else if (tag == 48) {
         value5 = input.readUInt32();
+        receivedValues |= VALUE5_BIT;
       } else if (tag == 56) {
         value6 = input.readUInt32();
+        receivedValues |= VALUE6_BIT;
       } else if (!WireFormatNano.parseUnknownField(input, tag)) {
         return this;
       }
     }
+  }
+
+  // The queries below tell whether readFields has met a value since the last reset, even if it was
+  // zero. Assigning a field directly does not change the answer.
+  public boolean wasValue1Received() {
+    return (receivedValues & VALUE1_BIT) != 0;
+  }
+
+  public boolean wasValue2Received() {
+    return (receivedValues & VALUE2_BIT) != 0;
+  }
+
+  public boolean wasValue3Received() {
+    return (receivedValues & VALUE3_BIT) != 0;
+  }
+
+  public boolean wasValue4Received() {
+    return (receivedValues & VALUE4_BIT) != 0;
+  }
+
+  public boolean wasValue5Received() {
+    return (receivedValues & VALUE5_BIT) != 0;
+  }
+
+  public boolean wasValue6Received() {
+    return (receivedValues & VALUE6_BIT) != 0;
   }
 
   @Override
